Every link-derived getter in the shared base of the two organisation-violation entities repeats the same guard by hand: the id getters check the link and return null, the id setters check the id and build a stub, and the display getters check the link and return an empty string. There are nineteen copies across the organization, inspection task, violation and category links. One slip in a new getter would return the wrong default or throw on a missing link. The null handling should be written once per kind. Every getter and setter must keep its name, result and default exactly as today.

The base class maps four eager many-to-one links: organization, inspectionTask, violation and category. Around each link sits a set of derived accessors. A transient id getter returns null when the link is null, and otherwise the link's id. An id setter turns a null id into a null link and any other id into a stub entity built from the id alone. Transient display getters return an empty string when the link is null, and otherwise a field read from the linked entity. The organization link has two display getters, the inspection task and the violation have four each, and the category has one.

Each of these guards is written out in full as its own ternary. There are four id getters, four id setters and eleven display getters, so the same three shapes appear nineteen times. The rules are simple, and the class comments state them: display getters give "" for a missing link, id getters give null. Nothing in the code enforces those rules, though. Each method restates them, and a new getter copied from the wrong neighbour would quietly give null where callers expect "". Copying a guard and changing only its second half could also produce a check on one link followed by a read of another. The mail text built in the violation service reads several of these getters, including getOrganizationName, getTrainingNo, getTrainingName and getInspectionTaskDate. Those values feed straight into message templates, so their defaults matter.

I want each kind of guard written exactly once. I will add three small private static helpers at the end of the class. The first takes a link and a reader and returns "" when the link is null, otherwise the reader's result. The second does the same but returns null, for ids. The third takes an id and a factory and returns null for a null id, otherwise the built link. Each accessor then names only its link and the field it wants, for example textOf(organization, Organization::getName) or linkTo(id, Organization::new).

The helpers take a java.util.function.Function, so the only new import is that interface. This depends on the build targeting Java 8 or later. That is probably already the case for this code base, but it has to be checked before the change is merged. If the build were older, the method references would not compile, and I would have to fall back to something weaker.

The code itself suggests a few alternatives, and I reject each of them. A helper that takes the finished value, such as a text(link, link.getName()) call, cannot work, because Java evaluates the argument before the helper sees the link, and a null link would throw. Building an empty placeholder entity, such as a new Organization with no id, and reading from that would not keep the results either. A stub's getName would probably return null, not "", so getOrganizationName would change from "" to null. A shared supertype with getId for the four linked entities might exist, but it would sit outside this class, and I should not rely on it or introduce it. Passing the reader as a function keeps the lazy evaluation that the ternaries give today and needs nothing from the other entity classes.

The names of the helpers matter because of how this class is mapped. JPA annotations sit on the getters, so the provider uses property access and looks at get-prefixed methods. Tapestry's bean model also looks at public getters. The helpers are private, static and not prefixed with get, so neither framework will see them as properties. No column, transient flag or form field appears or disappears. The helpers also add no instance state, so the Serializable contract is unchanged.

Every public signature stays exactly as it is. getOrganizationId, setOrganizationId, getInspectionTaskId, getViolationId, getCategoryId and their setters keep their names and types. The violation service still calls getInspectionTaskId, getViolationId and getOrganizationId, and passes the results to dao.findById and appService.findViolation, so their null-for-missing result must hold. The same applies to every display getter the mail code reads. With the helpers in place, those callers get exactly the values they get today.

One getter is not a plain field read. getInspectionTaskDate passes the task's date through StringHelper.formatChinese. The Javadoc above it points out that it differs from getDateText and getApprovalDateText, which use StringHelper.format. For this getter I pass a small lambda, task -> StringHelper.formatChinese(task.getDate()), and the helper still decides whether it runs at all. The Javadoc stays true, so I keep it as it is. The other date getters are not link-derived, so I leave them alone.

Behaviour is identical for a few concrete inputs. Take an OrganizationViolation with no inspection task. Today getInspectionTaskDate returns "" because inspectionTask == null. Afterwards textOf sees a null link and returns "" without calling the lambda, so formatChinese is never reached, just as before. getInspectionTaskId returns null in both versions.

Now take setOrganizationId(5L). Today this calls setOrganization(new Organization(5L)). Afterwards linkTo sees a non-null id and applies Organization::new to 5L, which produces the same stub. getOrganizationId then returns 5 through idOf. setOrganizationId(null) still leaves the organization null in both versions.

There is one edge case I have to keep in mind. If a linked entity exists but one of its own fields is null, for example a violation whose getNameText returns null, today's getter returns that null, not "". The text helper only substitutes "" for a missing link and passes the reader's result through untouched, so that null still comes back as null. I must not put a null-to-empty conversion inside the helper, because that would change what callers see.

For the id reader, the entities' getId may return a boxed Long or a primitive long. Either way the method reference fits Function<T, Long>, through boxing if needed. The constructor references fit Function<Long, T> whether the constructors take Long or long. This matches how the existing code already calls those constructors with a Long.

The comments above the organization accessors still hold after the change. Id setters do build a new object from the id alone, and display getters do return "" while id getters return null. Each helper also gets a one-line Javadoc saying what it gives for a missing link, so the rules now live next to the code that applies them.

A test should pin down the defaults for every link-derived getter on a fresh instance with all links null: fifteen checks, with "" for the eleven display getters and null for the four id getters. Each id setter given null should leave its link null. Given an id, it should produce a link whose id round-trips through the matching getter. One case should also cover a present link with a null field, to show that null is passed through rather than replaced. Running the same checks against both subclasses, OrganizationViolation and OrganizationViolationFinal, confirms that the mapped superclass behaves the same in each.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -68,7 +69,7 @@
 
 	@Transient
 	public Long getOrganizationId() {
-		return organization == null ? null : organization.getId();
+		return idOf(organization, Organization::getId);
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	 * name getters then read from that object.
 	 */
 	public void setOrganizationId(Long id) {
-		setOrganization(id == null ? null : new Organization(id));
+		setOrganization(linkTo(id, Organization::new));
 	}
 
 	/**
@@ -84,12 +85,12 @@
 	 */
 	@Transient
 	public String getOrganizationName() {
-		return organization == null ? "" : organization.getName();
+		return textOf(organization, Organization::getName);
 	}
 
 	@Transient
 	public String getOrganizationContactEmail() {
-		return organization == null ? "" : organization.getContactEmail();
+		return textOf(organization, Organization::getContactEmail);
 	}
 
 	private InspectionTask inspectionTask;
@@ -106,16 +107,16 @@
 
 	@Transient
 	public Long getInspectionTaskId() {
-		return inspectionTask == null ? null : inspectionTask.getId();
+		return idOf(inspectionTask, InspectionTask::getId);
 	}
 
 	public void setInspectionTaskId(Long id) {
-		setInspectionTask(id == null ? null : new InspectionTask(id));
+		setInspectionTask(linkTo(id, InspectionTask::new));
 	}
 
 	@Transient
 	public String getOrganizationNo() {
-		return inspectionTask == null ? "" : inspectionTask.getOrganizationNo();
+		return textOf(inspectionTask, InspectionTask::getOrganizationNo);
 	}
 
 	/**
@@ -124,17 +125,17 @@
 	 */
 	@Transient
 	public String getInspectionTaskDate() {
-		return inspectionTask == null ? "" : StringHelper.formatChinese(inspectionTask.getDate());
+		return textOf(inspectionTask, task -> StringHelper.formatChinese(task.getDate()));
 	}
 
 	@Transient
 	public String getTrainingNo() {
-		return inspectionTask == null ? "" : inspectionTask.getTrainingNo();
+		return textOf(inspectionTask, InspectionTask::getTrainingNo);
 	}
 
 	@Transient
 	public String getTrainingName() {
-		return inspectionTask == null ? "" : inspectionTask.getTrainingName();
+		return textOf(inspectionTask, InspectionTask::getTrainingName);
 	}
 
 	private ViolationCategory violationCategory;
@@ -168,31 +169,31 @@
 
 	@Transient
 	public Long getViolationId() {
-		return violation == null ? null : violation.getId();
+		return idOf(violation, Violation::getId);
 	}
 
 	public void setViolationId(Long id) {
-		setViolation(id == null ? null : new Violation(id));
+		setViolation(linkTo(id, Violation::new));
 	}
 
 	@Transient
 	public String getViolationNum() {
-		return violation == null ? "" : violation.getNum();
+		return textOf(violation, Violation::getNum);
 	}
 
 	@Transient
 	public String getViolationName() {
-		return violation == null ? "" : violation.getName();
+		return textOf(violation, Violation::getName);
 	}
 
 	@Transient
 	public String getViolationNameText() {
-		return violation == null ? "" : violation.getNameText();
+		return textOf(violation, Violation::getNameText);
 	}
 
 	@Transient
 	public String getViolationRegulation() {
-		return violation == null ? "" : violation.getRegulation();
+		return textOf(violation, Violation::getRegulation);
 	}
 
 	private OrganizationViolationMethod method;
@@ -287,16 +288,16 @@
 
 	@Transient
 	public Long getCategoryId() {
-		return category == null ? null : category.getId();
+		return idOf(category, MonitoringCategory::getId);
 	}
 
 	public void setCategoryId(Long id) {
-		setCategory(id == null ? null : new MonitoringCategory(id));
+		setCategory(linkTo(id, MonitoringCategory::new));
 	}
 
 	@Transient
 	public String getCategoryName() {
-		return category == null ? "" : category.getName();
+		return textOf(category, MonitoringCategory::getName);
 	}
 
 	private String handler;
@@ -327,4 +328,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads a display text from a link, or gives "" when the link is null. A null read from a
+	 * present link is passed through unchanged.
+	 */
+	private static <T> String textOf(T link, Function<T, String> reader) {
+		return link == null ? "" : reader.apply(link);
+	}
+
+	/**
+	 * Reads the id of a link, or gives null when the link is null.
+	 */
+	private static <T> Long idOf(T link, Function<T, Long> reader) {
+		return link == null ? null : reader.apply(link);
+	}
+
+	/**
+	 * Builds a link that carries only its id, or gives null when the id is null.
+	 */
+	private static <T> T linkTo(Long id, Function<Long, T> factory) {
+		return id == null ? null : factory.apply(id);
+	}
+
 }
